PixelateFilter accepts any block size and only fails later, and badly. A block size of zero makes filter() die with a divide-by-zero, a negative size gives a nonsensical block grid, and a large size such as 50000 overflows the pixel buffer size, so a perfectly sensible "one block for the whole image" request throws NegativeArraySizeException. A destination image smaller than the source also fails deep inside the pixel copying. Non-positive block sizes should be rejected as soon as they are set, with a clear message. Oversized blocks should just cover the whole image. An undersized destination should be reported plainly.

The filter walks the source image in square tiles of side blockSize. For each tile it reads the pixels into a scratch array, averages the red, green and blue channels, writes the average back over every pixel of the tile (keeping each pixel's alpha), and stores the tile into the destination. The tile size comes straight from the blockSize field. That field is assigned without any check by the int constructor and by setBlockSize, and its only safe value is the default of 2 or whatever else a careful caller picks.

A zero block size fails quietly until filter() runs. The scratch array becomes new int[0]. The outer loops start at 0 and step by 0. On the first tile w and h are both Math.min(0, ...) = 0, so count is 0. The averaging loops never run, and then r/count throws ArithmeticException: / by zero. The caller that set the bad value is long gone by then, and the exception says nothing about block sizes.

A negative block size is worse because nothing fails straight away. With -2 the array size is (-2)*(-2) = 4. The loops step y and x downward, so they stay below height and width forever. On the first tile w = h = -2 and count = 4, and the negative width and height are handed to getPixels. That probably ends in an exception from the pixel access. If it does not, the loop never ends. Either way there is no meaningful "negative pixelation", so the value should never get into the object.

The large case is a real usability bug, not just bad input. Asking for a block larger than the image is a natural way to say "average the whole picture", and the tile loop already supports it: w and h are clamped by Math.min against the remaining width and height. The scratch array, though, is sized blockSize*blockSize with no clamp. For 50000 that product is 2,500,000,000, which wraps to -1,794,967,296 in int arithmetic, so the allocation throws NegativeArraySizeException. Sizes just below the overflow point, such as 3000, do not fail, but they allocate nine million ints for a 640x480 image that has only 307,200 pixels.

I'll handle invalid and awkward sizes in different places. Values below 1 are a programming error. The int constructor and setBlockSize will both reject them with IllegalArgumentException and a message that includes the offending value, through one small private static helper so the wording and the rule stay the same in both. I prefer this to clamping 0 or -5 up to 1 in filter(). Clamping would hide a caller's mistake and make getBlockSize report something other than what the filter does. Rejecting at the setter also moves the failure to the line that caused it. The no-argument constructor keeps its default of 2, which already passes the check.

Large values are legitimate, so they stay as they are in the field. Only the scratch buffer is sized differently. A tile is never wider than Math.min(blockSize, width) or taller than Math.min(blockSize, height), because w and h are computed from blockSize and width-x / height-y, and width-x never exceeds width. Sizing inPixels as the product of those two minima is always enough for getPixels and setPixels. The product is at most width*height, so it cannot overflow for any image that could be created in the first place. Another option was to clamp blockSize itself inside filter() to the larger image dimension. That still overflows for long thin images (50000x1 would give 50000*50000), so clamping each axis separately is the better fix. The loop steps keep using blockSize. The first step from 0 cannot overflow even for Integer.MAX_VALUE, and after that step x or y is already past the edge, so the loops end.

With the new lines, a 640x480 image with blockSize 50000 gets a scratch array of 640*480 = 307,200 entries. The single tile has w = 640, h = 480 and count = 307,200, and the whole image is filled with its average colour. For a normal case such as blockSize 2 on the same image, the array is min(2,640)*min(2,480) = 4, exactly as before, and every tile is handled as today. So existing output does not change for valid sizes.

The destination is the third weak spot. When dst is passed in, nothing compares its size with the source. A smaller dst probably fails inside setPixels with an index or coordinate error that points at the raster, not at the caller's argument. I'll add an else branch to the existing dst == null check. It throws IllegalArgumentException naming both sizes when dst is narrower or shorter than the source. A larger destination stays allowed: only the top-left region is written, as today. The null path still creates a compatible image as before.

Callers will notice that setBlockSize(0) and new PixelateFilter(-1) now throw right away instead of failing or hanging inside filter(). An undersized destination now gets IllegalArgumentException with a readable message. Block sizes larger than the image now work instead of throwing NegativeArraySizeException. getBlockSize, the default size, the averaging and the alpha handling stay as they are. I'll also put a short class-level comment stating the block size contract, and a comment at the buffer allocation explaining why it is clipped, so nobody later "simplifies" it back to blockSize*blockSize.

I don't need to touch count. With blockSize at least 1 and x < width, y < height, both w and h are at least 1, so the divide by count is always safe once the setter check is in place. The field is private and only written through the validated constructor and setter, so filter() does not need its own copy of the check.

Tests should pin down several things. setBlockSize(0) and setBlockSize(-3) throw IllegalArgumentException and leave the previous value in place. The int constructor rejects 0. A blockSize of 50000 on a small image produces a uniform average colour across the whole destination. A blockSize of 1 leaves every pixel unchanged. Passing a destination one pixel narrower than the source throws IllegalArgumentException, and passing an equal or larger one works. Finally, a fixed 4x4 image with blockSize 2 should give the same output before and after, to show that ordinary use is unaffected.

@@ -3,6 +3,13 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 
+/**
+ * Replaces each square block of pixels with the average colour of that block,
+ * keeping the alpha of every pixel.
+ * <p>
+ * The block size must be at least 1. A block size larger than the image is
+ * allowed and simply averages the whole image (or the whole remaining edge).
+ */
 public class PixelateFilter extends AbstractBufferedImageOp {
 
 	/* Fields */
@@ -48,12 +55,26 @@
 	public PixelateFilter() {
 	}
 	
+	/**
+	 * @param blockSize the side length of a block in pixels, at least 1
+	 * @throws IllegalArgumentException if blockSize is less than 1
+	 */
 	public PixelateFilter(int blockSize) {
+		checkBlockSize(blockSize);
 		this.blockSize = blockSize;
 	}
 	
 	/* Public methods */
+	/**
+	 * Sets the side length of a block in pixels. Values larger than the image
+	 * are accepted and cover the whole image.
+	 * 
+	 * @param blockSize the block size, at least 1
+	 * @throws IllegalArgumentException if blockSize is less than 1; the
+	 *         current block size is kept in that case
+	 */
 	public void setBlockSize(int blockSize) {
+		checkBlockSize(blockSize);
 		this.blockSize = blockSize;
 	}
 	
@@ -72,9 +93,16 @@
 		
 		if (dst == null) {
 			dst = createCompatibleDestImage( src, null );
+		} else if (dst.getWidth() < width || dst.getHeight() < height) {
+			throw new IllegalArgumentException("Destination image is "
+					+ dst.getWidth() + "x" + dst.getHeight()
+					+ ", smaller than the " + width + "x" + height + " source");
 		}
 		
-		int[] inPixels = new int[blockSize*blockSize];
+		// A block never extends past the image edges, so the buffer only has to
+		// hold the clipped block. Sizing it as blockSize*blockSize would waste
+		// memory for large blocks and overflow int for very large ones.
+		int[] inPixels = new int[Math.min(blockSize, width) * Math.min(blockSize, height)];
 		
 		for (int y=0; y<height; y+=blockSize) {
 			for (int x=0; x < width; x+=blockSize) {
@@ -124,6 +152,13 @@
 		return dst;
 	}
 
+	/* Private methods */
+	private static void checkBlockSize(int blockSize) {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return displayName;
